`doChallenge` only works if the challenge command reports back exactly once. If it calls its listener again after the first report, for example an error following a success, the second call throws `IllegalStateException` inside the callback, although the caller has already been given its answer. Please make a challenge settle on the first report, whichever listener method it comes through, and have any later report ignored without an exception. This must also hold when two reports arrive at the same time on different threads. The results for a single success or a single error must stay as they are.

`doChallenge` bridges a callback API to a coroutine. It passes `DesafioModelAction` an anonymous `DesafioModelListener`, and each of the two listener methods calls `continuation.resume` directly. `onSuccessProcessData` resumes with `Result.Response(Unit)`, and `onErrorProcessData` builds a `BaseError` and resumes with `Result.Error`. A continuation from `suspendCoroutine` accepts one resume only, and the comment in the success method already says that a second one throws `IllegalStateException`. So the hazard is documented, but nothing in the listener prevents it.

The cause is that neither listener method knows whether the other one, or an earlier call of itself, has already answered. The listener interface has two independent methods, and nothing in its shape promises that only one of them runs, or that it runs once. Whether the command ever reports twice depends on the network library, which I would still have to check. The cost of being wrong is an exception thrown in the library's callback, probably far from any code that could handle it, so I prefer not to rely on that promise here.

Take a success followed by an error with a null `pantalla` and a null `actionShouldBeDone`. Today the first call resumes the caller with `Result.Response(Unit)`. The second call picks `EXIT_ACTION`, creates an empty `Hashtable`, builds the error, and then throws at `continuation.resume`. With the new code the first call gives the caller the same `Result.Response(Unit)`. The second call still builds the error, but finds no continuation left to resume and returns normally.

The reverse order works the same way. If an error arrives first with a non-null action, the caller receives a `Result.Error` carrying that action, and a success that follows is dropped. Letting the first report win is the only workable rule, because the coroutine may already be running with that result by the time the second report arrives. There is no way to take an answer back, so a later report can only be ignored or turned into a failure, and a failure helps nobody at that point.

I put the rule into a small private class, `ChallengeAnswer`, which owns the continuation and has a single `deliver` method. Both listener methods go through it, so neither can bypass the rule by resuming directly. A check repeated in each method would also work, but then the two copies would have to share a flag and stay in step. Catching `IllegalStateException` around `resume` would be shorter, but it uses an exception for a case I can foresee, and it could also hide an unrelated failure raised while the coroutine is being resumed.

Inside the class I keep the continuation in an `AtomicReference` and take it out with `getAndSet(null)`. A plain nullable property would cover repeated calls on one thread, but two threads could both read it before either cleared it, and both would then resume. `getAndSet` hands the continuation to exactly one of them. An `AtomicBoolean` would give the same guarantee, but emptying the reference has a further benefit: if the command keeps its listener after finishing, the listener no longer holds on to the continuation through this object.

The scope of that state matters. The dependency injection module registers `DataSource` as a `single` built with `RemoteDataSource(get<RecoveryPinProvider>())`, so one instance serves every challenge the program runs. A field on the data source would therefore let one finished challenge silence the next. I create a `ChallengeAnswer` inside the `suspendCoroutine` block instead, so each call has its own. The constructor does not change, and that registration keeps compiling as it stands.

I also move the conversion of the error data into a private function, `challengeError`. That leaves each listener method with one job, which is to hand over a `Result`, and keeps the defaults for a missing action and a missing screen away from the once-only rule. The values are the same as before: `EXIT_ACTION` for a null action, an empty table for a null screen, and `extractPopup(screen, true)` for the popup. The function returns `Result<Unit>`, so both methods pass the same type to `deliver`.

The order of work in the error path is deliberate. The error is built completely before `deliver` takes the continuation. If `extractPopup` throws on an odd screen, the exception leaves the callback as it does today, and the continuation is still there for a later report. Claiming it first would lose that chance and leave the caller suspended for good. The price is that a late error is still converted and then discarded, which is also the work done today before the second resume throws. A command that never reports still leaves the caller suspended, and this change does not address that.

Tests should pin down the two single reports first: a success gives `Result.Response`, and an error with null arguments gives `Result.Error` with `EXIT_ACTION` and an empty screen. Then they should cover success followed by error, error followed by success, and the same method called twice, asserting each time that the first result is returned and that the second call does not throw. Two consecutive challenges on one data source should each get their own answer. The header comment and the comment about the second resume also have to change, because both describe the listener as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource on top of the network library's command and API service classes.
  * doChallenge wraps the callback-based DesafioModelAction in suspendCoroutine, so the caller stays
- * suspended until one of the listener methods resumes it with a Result. Each recovery step builds
- * an ApiRequest from the request, transformed for the market the provider reports. It then runs
+ * suspended until the first listener call resumes it with a Result. Listener calls after that one
+ * are ignored. Each recovery step builds an ApiRequest from the request, transformed for the market
+ * the provider reports. It then runs
  * that request against a fixed endpoint name and decodes the reply into RecoveryPinResultDto. The
  * provider flags are read again on every call rather than stored.
  */
@@ -23,7 +24,9 @@
 import com.elroro.coreui.base.BaseError
 import com.elroro.core.modelaction.extractPopup
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,31 +38,51 @@
 		isVo: InicioSesionVO,
 		pin: String
 	): Result<Unit> = suspendCoroutine { continuation ->
+		// Both listener methods answer through this object, so only the first call counts.
+		val answer = ChallengeAnswer(continuation)
 		val doChallengeCommand = DesafioModelAction(isVo, pin, object : DesafioModelListener {
 			override fun onSuccessProcessData() {
-				// A continuation can be resumed only once; a second resume from either listener
-				// method would throw IllegalStateException.
-				continuation.resume(Result.Response(Unit))
+				answer.deliver(Result.Response(Unit))
 			}
 
 			override fun onErrorProcessData(
 				pantalla: Hashtable<*, *>?,
 				actionShouldBeDone: ModelAction.Acciones?
 			) {
-				(actionShouldBeDone ?: ModelAction.Acciones.EXIT_ACTION).let {
-					val screen = (pantalla ?: Hashtable<String, Any>()) as Hashtable<String, Any>
-					val error = BaseError(
-						it,
-						extractPopup(screen, true),
-						screen
-					)
-					continuation.resume(Result.Error(error))
-				}
+				answer.deliver(challengeError(pantalla, actionShouldBeDone))
 			}
 		})
 
 		// Starts the command; the coroutine stays suspended until the listener resumes it.
 		doChallengeCommand.execute()
+	}
+
+	/**
+	 * Turns the data of a failed challenge into the error the caller receives. A missing action
+	 * becomes EXIT_ACTION and a missing screen becomes an empty one.
+	 */
+	private fun challengeError(
+		pantalla: Hashtable<*, *>?,
+		actionShouldBeDone: ModelAction.Acciones?
+	): Result<Unit> {
+		val action = actionShouldBeDone ?: ModelAction.Acciones.EXIT_ACTION
+		val screen = (pantalla ?: Hashtable<String, Any>()) as Hashtable<String, Any>
+
+		return Result.Error(BaseError(action, extractPopup(screen, true), screen))
+	}
+
+	/**
+	 * Holds the continuation of one challenge until its first answer. A continuation can be
+	 * resumed only once, so every later answer is dropped. Each challenge needs its own instance.
+	 */
+	private class ChallengeAnswer(continuation: Continuation<Result<Unit>>) {
+		private val pending = AtomicReference<Continuation<Result<Unit>>?>(continuation)
+
+		fun deliver(result: Result<Unit>) {
+			// getAndSet hands the continuation to one listener call only, even if two of them
+			// arrive on different threads at the same time.
+			pending.getAndSet(null)?.resume(result)
+		}
 	}
 
 	override suspend fun runRecoveryFirstStep(request: BasePinRecoveryRequest): Result<RecoveryPinResultDto> {
